A leaderboard row holds how many games a player has played, but code that receives the row cannot get at that number. It can only read rank, name, player id and total points, so a player with few games and a strong record looks worse than one who simply played more. Rows should let callers read the games played and the average points per game, and sort a list by that average. Players without any game belong at the end. Rank, points, equality and the existing order of the leaderboard must stay as they are.

The row keeps `played` as a private field beside `name` and `playerId`, and the header describes it as one of the five values that equality covers. The accessors, however, go from `getName` to `getPlayerId`, `getPoints` and `getRank`, and none of them returns `played`. The number is accepted and it influences whether two rows are equal, yet a caller that wants to show it or calculate with it has no direct way to do so.

That matters because total points and games played only say something fair together. Take one row with 30 points from 10 games at rank 1 and another with 28 points from 7 games at rank 2. Today a caller sees 30 against 28 and can only conclude that the first player is ahead. The averages are 3.0 and 4.0, so per game the second player is clearly stronger, and nothing a caller can read now reveals it.

I could stop at a plain accessor for `played` and let each screen do the division. I don't want that, because the division has a trap at zero games and the ordering has several tie cases. If every caller settles those alone, two lists will sooner or later disagree. The row owns both numbers, so the rule belongs here: `getPlayed` for the raw count, `getPointsPerGame` for the average, and `BY_POINTS_PER_GAME` as a ready comparator for sorting.

I also considered making the class `Comparable`. That would declare one natural order for rows, and the leaderboard already has an official one in `rank`. An order by average is an alternative view, so a named comparator is the better fit: nobody gets it without asking for it. `ChallengeMapperImpl` reads rank, points, name and player id from these rows, and since those accessors keep their names and results, it gets exactly what it gets today.

Zero games needs a decision. For the average I return 0.0, because dividing as doubles would otherwise give NaN for 0 points and infinity for anything above, and neither belongs on a screen. For sorting, 0.0 is not precise enough: a player with 0 points from 4 games has a real average of zero, while a player with 0 games has none. The comparator therefore checks for played games first and puts the 0-from-4 row ahead of the 0-from-0 row whatever their ranks are. I treat a negative count like zero. It should probably never arrive, but it would flip the sign of the comparison if it did.

When both rows have games, I compare the fractions by multiplying across instead of comparing two doubles. For the example that is 30 times 7, or 210, against 28 times 10, or 280, so the second row sorts first. For ordinary scores doubles would very likely give the same answer, but the products are exact for every int value, and the product of two ints always fits in a long. It costs nothing extra and leaves no rounding question. The average itself stays a double, because it is meant for display.

Equal averages need a further rule, or the result depends on the incoming order. 12 points from 4 games and 6 points from 2 games both scale to 24, and I put the player with 4 games first, since the same average over more games is the stronger showing. If the counts match too, the lower `rank` wins, which falls back on the order the leaderboard already has. Two rows without games skip straight to that rank step.

The comparator can still return 0 for rows that are not equal, for instance two different players with the same points, games and rank. That is harmless for sorting a list, where a stable sort keeps them in place, but a sorted set would drop one of them. I state that in the comment on the comparator instead of adding name or player id as a last key, because an alphabetical tie-break would imply a difference between the players that isn't there. The header also needs a sentence saying that the average is derived and takes no part in equality, since it currently speaks only of the five stored fields.

A test should pin the 30-from-10 and 28-from-7 pair: averages 3.0 and 4.0, with the second row first after sorting. It should also cover the 0-from-4 row before the 0-from-0 row even when the latter has the better rank, the 12-from-4 row before 6-from-2, and a rank tie-break both with and without games. One case with points and games near the int maximum guards the long arithmetic, and comparing each pair in both directions checks that the signs mirror each other.

@@ -2,12 +2,24 @@
  * Value holder for one leaderboard row: name, player id, rank, games played and points. Equality
  * covers all five fields, so two rows with the same playerId but different points are unequal.
  * name and playerId are required to be non-null.
+ *
+ * Rows can also be compared by points per game, for players who have played a different number of
+ * games. That average is derived from played and points and takes no part in equality.
  */
 package app.challenge;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeLeaderboardPlayerData {
+    /**
+     * Best points per game first. Equal averages put the player with more games first, then the
+     * better rank. Rows without a played game come last, ordered by rank. Unequal rows can compare
+     * as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<ChallengeLeaderboardPlayerData> BY_POINTS_PER_GAME =
+            ChallengeLeaderboardPlayerData::comparePointsPerGame;
+
     private final String name;
     private final int played;
     private final String playerId;
@@ -32,6 +44,10 @@
         return this.name;
     }
 
+    public final int getPlayed() {
+        return this.played;
+    }
+
     public final String getPlayerId() {
         return this.playerId;
     }
@@ -40,8 +56,42 @@
         return this.points;
     }
 
+    /**
+     * Average points over the games played, or 0 when no game has been played. Meant for display;
+     * to order rows use BY_POINTS_PER_GAME, which tells a zero average from no games at all.
+     */
+    public final double getPointsPerGame() {
+        if (!hasPlayed()) {
+            return 0.0d;
+        }
+        return (double) this.points / this.played;
+    }
+
     public final int getRank() {
         return this.rank;
+    }
+
+    private boolean hasPlayed() {
+        return this.played > 0;
+    }
+
+    private static int comparePointsPerGame(ChallengeLeaderboardPlayerData first, ChallengeLeaderboardPlayerData second) {
+        if (first.hasPlayed() != second.hasPlayed()) {
+            return first.hasPlayed() ? -1 : 1;
+        }
+        if (first.hasPlayed()) {
+            // Compares points / played of both rows by multiplying across. The products of two
+            // ints fit in a long, so nothing is rounded and nothing overflows.
+            long firstScaled = (long) first.points * second.played;
+            long secondScaled = (long) second.points * first.played;
+            if (firstScaled != secondScaled) {
+                return Long.compare(secondScaled, firstScaled);
+            }
+            if (first.played != second.played) {
+                return Integer.compare(second.played, first.played);
+            }
+        }
+        return Integer.compare(first.rank, second.rank);
     }
 
     public boolean equals(Object object) {
